Expanding or collapsing a panel while its previous animation is still running makes the size jump and flicker. Each call to expand or contraction starts a fresh animation from a fixed starting size, 0 or the given value. It never stops the animation that is already running on that view, so two animations write the same width or height on every frame. The user taps "open" then "close" quickly and sees the panel snap back. A new call on the same view and dimension should take over from the old one and continue smoothly from the size the view has reached.

Today expand and contraction each build a ValueAnimator from a fixed pair of values, { 0, value } or { value, 0 }. They attach a WidthChange or HeightChange listener and start it. The animator is a local variable that is dropped once started, so nothing remembers it afterwards. A second call on the same view cannot find the first animator to stop it. The listeners do nothing but write the animated value into the layout params and call setLayoutParams.

Take expand(v, 200, HEIGHT) and then, about 150 ms later, contraction(v, 200, HEIGHT). With the default accelerate-decelerate interpolation, the first animator is at about 100 by then. The second starts at 200. For the next 150 ms both update listeners write params.height on every frame, and whichever runs last in the frame wins. The panel jumps from roughly 100 to 200 and then alternates between the two curves. It only settles once the expansion ends, after which the contraction runs on alone to 0. The same thing happens the other way round, and for widths.

I want one animation per view and dimension to be the authority. When a new call arrives while an older animation for that view and axis is still in progress, the older one is cancelled. The new one starts from the size the view actually has at that moment, not from the textbook starting value. In the example above, contraction then cancels the expansion, reads params.height as about 100, and animates from 100 to 0. There is no jump.

To know what is running, the instance keeps two maps from View to ValueAnimator, one for widths and one for heights. They are WeakHashMaps so a view that is thrown away does not stay pinned by the helper. An entry is removed when its animator ends, through an AnimatorListenerAdapter from the same nineoldandroids package that already supplies ValueAnimator. The value holds the listener, and the listener holds the view, so the weak key alone would not free anything while an entry exists. Removing the entry at the end is what keeps the maps small. That listener only removes the entry if the map still points at its own animator. A cancelled animator also receives onAnimationEnd, and it must not evict the animator that replaced it. I remove the old entry before cancelling, so by the time the cancelled one reports its end the map holds nothing for that view yet. The check is cheap insurance either way.

I keep widths and heights apart on purpose. A panel may legitimately animate its width and its height at the same time. One map per view would make a height call kill a running width animation, which would be a new bug. Any wh other than WIDTH still counts as height, exactly as the existing branch does.

I use cancel rather than end on the old animator. end would jump the old animation to its final value and write it into the params. That is exactly the snap I am trying to remove. cancel leaves the last written value in place, and that is the value the new animation should start from.

Reading the current size needs two guards. getLayoutParams can in principle be null, and the update listeners would throw on it anyway. In that case I fall back to the usual starting value. Also, width and height in layout params can hold MATCH_PARENT or WRAP_CONTENT, which are negative. Animating from -1 or -2 would be nonsense, so any negative reading also falls back to the default start. When nothing was running for that view and axis, the default start is used unchanged: 0 for expand and value for contraction. Every call made today on an idle view behaves exactly as before.

Building the animator, choosing the listener, registering it in the map and starting it is the same code in both public methods. I move it into one private helper that takes the start and end values. Expand passes the computed start and value. Contraction passes the computed start and 0. That removes the duplicated block rather than duplicating the new bookkeeping as well. The duration stays 300 ms even for a shortened remaining distance. Scaling it by distance would be a separate change in feel, and callers may rely on the fixed timing. The visibility handling at the top of both methods stays as it is. The contraction comment and the class header comment need to say that an interrupted animation continues from the current size.

Tests should pin down several things. A single expand(v, 200, HEIGHT) on an idle view still goes 0 to 200, and a single contraction(v, 200, HEIGHT) still goes 200 to 0 and leaves the view VISIBLE. A contraction issued mid-expansion starts from the height reached and never writes a value above it afterwards. A height animation does not cancel a concurrent width animation on the same view. A view whose params hold MATCH_PARENT starts from the default value when interrupted. After an animation ends, a later call starts from the default again, because the map entry has been cleared.

@@ -1,19 +1,29 @@
 /*
  * Animates a view's width or height over 300 ms by writing each interpolated value into its layout
  * params. expand grows the size from 0 to the given value, contraction shrinks it from the given
- * value to 0, and both pick WidthChange or HeightChange from the wh argument.
+ * value to 0, and both pick WidthChange or HeightChange from the wh argument. A call on a view whose
+ * animation on the same dimension is still running cancels that animation and continues from the
+ * size the view has reached instead of its usual starting size.
  */
 package com.zenvitor.util;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.animation.ValueAnimator.AnimatorUpdateListener;
 
 public class PanelHeightAnimation {
 	public final static int WIDTH = 0;
 	public final static int HEIGHT = 1;
+	// Animations still in progress, one per view and dimension, so a new call can take over.
+	private final Map<View, ValueAnimator> runningWidths = new WeakHashMap<View, ValueAnimator>();
+	private final Map<View, ValueAnimator> runningHeights = new WeakHashMap<View, ValueAnimator>();
 	/**
 	 * @param wh
 	 *            width或height
@@ -22,20 +32,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			v.setVisibility(View.VISIBLE);
 		}
-		ValueAnimator valueAnimator = null;
 		final int initHeight = 0;
-		int[] array = { initHeight, value };
-		valueAnimator = ValueAnimator.ofInt(array);
-		valueAnimator.setDuration(300);
-		AnimatorUpdateListener animatorUpdateListener = null;
-		// Any wh other than WIDTH, not only HEIGHT, animates the height.
-		if(wh == WIDTH){
-			animatorUpdateListener = new WidthChange(v);
-		}else{
-		    animatorUpdateListener = new HeightChange(v);
-		}
-		valueAnimator.addUpdateListener(animatorUpdateListener);
-		valueAnimator.start();
+		int from = takeOver(v, initHeight, wh);
+		animate(v, from, value, wh);
 	}
 	/**
 	 * @param wh
@@ -45,11 +44,41 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			v.setVisibility(View.VISIBLE);
 		}
-		ValueAnimator valueAnimator = null;
 		// The view is made visible and ends at size 0 while still VISIBLE; for example,
-		// contraction(v, 200, HEIGHT) steps the height from 200 down to 0.
-		int[] array = { value, 0 };
-		valueAnimator = ValueAnimator.ofInt(array);
+		// contraction(v, 200, HEIGHT) steps the height from 200 down to 0, or from the height
+		// already reached if an animation on that view's height was still running.
+		int from = takeOver(v, value, wh);
+		animate(v, from, 0, wh);
+	}
+	
+	private Map<View, ValueAnimator> runningFor(int wh) {
+		// Any wh other than WIDTH, not only HEIGHT, animates the height.
+		return wh == WIDTH ? runningWidths : runningHeights;
+	}
+	
+	/**
+	 * Cancels a running animation of the same dimension on v and returns the size it reached,
+	 * or defaultStart when none was running or the size is not a plain pixel value.
+	 */
+	private int takeOver(View v, int defaultStart, int wh) {
+		ValueAnimator previous = runningFor(wh).remove(v);
+		if (previous == null) {
+			return defaultStart;
+		}
+		// cancel keeps the last written size; end would jump to the old target.
+		previous.cancel();
+		LayoutParams params = v.getLayoutParams();
+		if (params == null) {
+			return defaultStart;
+		}
+		int current = wh == WIDTH ? params.width : params.height;
+		return current < 0 ? defaultStart : current;
+	}
+	
+	private void animate(final View v, int from, int to, int wh) {
+		final Map<View, ValueAnimator> running = runningFor(wh);
+		int[] array = { from, to };
+		final ValueAnimator valueAnimator = ValueAnimator.ofInt(array);
 		valueAnimator.setDuration(300);
 		AnimatorUpdateListener animatorUpdateListener = null;
 		if(wh == WIDTH){
@@ -58,6 +87,16 @@
 		    animatorUpdateListener = new HeightChange(v);
 		}
 		valueAnimator.addUpdateListener(animatorUpdateListener);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A cancelled animator also ends; leave the one that replaced it alone.
+				if (running.get(v) == valueAnimator) {
+					running.remove(v);
+				}
+			}
+		});
+		running.put(v, valueAnimator);
 		valueAnimator.start();
 	}
 
